When the photo screen layout is inflated with attachToParent set and one of its required views turns out to be missing, inflate reports the problem and returns null, yet the half-usable view tree has already been added to the caller's parent. The caller is told it got nothing while the parent keeps an orphaned screen that no binding controls, and each further attempt stacks another one on top. A failed inflate should leave the parent exactly as it was. Successful calls must behave as before, including the attached result, the missing-view report and the null return.

The fault is one of ordering. Today inflate builds the tree with the inflater's attach argument set to false, then immediately calls viewGroup.addView(view) if attachToParent is true, and only after that starts searching for the required ids. The existing comment even admits it: if a lookup later fails and null is returned, the view has already been added. So the method has a side effect on an object it does not own before it knows whether it can deliver what it promises.

Null is the signal for failure here, and a caller who receives it has no handle on the tree. There is no binding to call getRoot on, so the only way to clean up is to remember the parent's child count beforehand and remove whatever appeared. Nobody would think to do that, and a method that fails should not require it. The rule I want is simple: either the caller gets a binding and, if asked for, an attached view, or the caller gets null and an untouched parent.

Take a concrete case. A parent FrameLayout has 0 children, attachToParent is true, and the inflated tree lacks the viewPager id, which is the last one searched for. Under the present lines the parent goes to 1 child, every earlier lookup succeeds, the final one comes back null, the missing id is reported and null is returned. The parent still holds 1 child. A second attempt with the same parent leaves it with 2. With the new order both attempts report and return null, and the child count stays at 0 throughout.

Now the healthy case: same empty parent, attachToParent true, all nineteen ids present. Today the result is a binding and a parent with 1 child. Afterwards it is again a binding and a parent with 1 child, and that child is the binding's root. With attachToParent false, neither version calls addView at all, so that path gives the same result whether the lookups succeed or not.

Moving the attachment is safe for the lookups because each of them searches under view, not under viewGroup. Whether view has a parent at that moment does not affect what is beneath it. The report text is built from view.getResources(), which comes from the context the view was created with, so it works equally well on a tree that is not attached. Layout params do not suffer either: viewGroup is still handed to the inflater, which uses it to generate them even though it does not attach.

The cheapest fix would be to drop the addView block in just ahead of the final constructor call. That works, but it puts the attachment at the far end of a very long method, well away from the inflation it belongs with, and it stays correct only as long as nobody later adds a lookup beneath it. I prefer to separate the two jobs: a private bind method that takes the inflated view and either returns a binding or null, and an inflate that calls it and decides about the parent once the answer is in.

The other option the code suggests is to keep the early addView and call removeView on each failing exit. With nineteen such exits that means nineteen chances to forget one, and it would still run attach and detach callbacks on the views if the parent is in a window. Not attaching in the first place is cleaner than undoing it. It also covers the exit that is not a return at all: the cast of the root to CoordinatorLayout throws ClassCastException if the layout's root is of another type, and today that too leaves the view behind in the parent.

One corner shifts slightly. Passing a null viewGroup together with attachToParent true is already outside the documented contract, and it throws at addView. For a complete layout it still throws there, just after the lookups instead of before. If the layout is also missing a view, the missing view is now reported and null comes back, because the parent is never touched. I consider that acceptable, since the call is invalid either way, but the Javadoc should say when the parent is used.

The signature of inflate has to stay exactly as it is. HPhotoFragment hands PhotoFragmentBinding::inflate to its base class as a function reference, so the three parameters, their order and the return type are all part of what it compiles against. I keep bind private for the same reason: nothing outside needs it, and a second static method with its own name does not make that reference ambiguous. The base class probably passes false for attachToParent, as fragments normally do, in which case this screen sees no difference.

Several comments state the old arrangement and would become wrong. The header says the tree is added to the parent and then searched. The notes on root and on the constructor name inflate as the place that passes the arguments, which will be bind. The cast and the last lookup are also worth a line each, because they mark the points where it matters that nothing has been attached yet. The order of the lookups stays put, so the view that gets reported when several are absent is the same one.

A test should pin the failing path first. A LayoutInflater subclass that returns a CoordinatorLayout without the required children, an empty parent and attachToParent true should give null and a child count of 0, and a second call should still leave 0. The same set-up with a root of another type that does contain the app bar should throw ClassCastException with the parent empty.

The counterpart is a complete layout: with true, the binding is non-null and getRoot() has the given viewGroup as its parent; with false, the binding is non-null and the parent has no children. Together these fix both halves of the promise, so neither a later reordering nor an overeager guard that skips the attachment could slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the photo screen layout and wraps its views for typed access. inflate builds the tree
- * from R.layout.fragment_hphoto and optionally adds it to the given parent. It then looks up
- * nineteen required ids one by one, and the first one missing is reported by its resource name and
- * ends the call with null. When every lookup succeeds, the root is taken as a CoordinatorLayout
+ * from R.layout.fragment_hphoto, has bind resolve its views, and only then optionally adds it to
+ * the given parent. bind looks up nineteen required ids one by one, and the first one missing is
+ * reported by its resource name and ends the call with null, in which case the parent is left
+ * untouched. When every lookup succeeds, the root is taken as a CoordinatorLayout
  * and a binding is built. Its public fields expose the tab bar, pager, action button, animation
  * views and the surrounding containers, and getRoot returns the root itself.
  */
@@ -51,16 +52,16 @@
     public final TabLayout tabLayout;
 
     /**
-     * The inflated layout's top view; inflate passes the same CoordinatorLayout both for this and
-     * for the coordinatorLayout argument.
+     * The inflated layout's top view; bind passes the same CoordinatorLayout both for this and for
+     * the coordinatorLayout argument.
      */
     public final CoordinatorLayout root;
 
     public final ViewPager2 viewPager;
 
     /**
-     * Private, so it is built only by inflate, which passes the root along with views it has
-     * already checked for null.
+     * Private, so it is built only by bind, which passes the root along with views it has already
+     * checked for null.
      */
     private PhotoFragmentBinding(CoordinatorLayout root,
             AppBarLayout appBarLayout,
@@ -99,21 +100,40 @@
     }
 
     /**
+     * Returns the binding, or null when a required view is missing. The inflated view is added to
+     * viewGroup only when attachToParent is true and a binding was built, so a failed call never
+     * leaves a view behind in the parent.
+     *
      * viewGroup must be non-null when attachToParent is true, because it is used directly in
-     * addView. When attachToParent is false it may be null, and the tree is then inflated without
-     * parent layout params.
+     * addView once the lookups have succeeded. When attachToParent is false it may be null, and
+     * the tree is then inflated without parent layout params.
      */
     public static PhotoFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the lookups and the CoordinatorLayout cast below rely on. The parent, if given,
+        // which the lookups and the CoordinatorLayout cast in bind rely on. The parent, if given,
         // only supplies layout params here.
         View view = layoutInflater.inflate(R.layout.fragment_hphoto, viewGroup, false);
-        // Attachment happens before any lookup, so if a lookup later fails and null is returned,
-        // the inflated view has already been added to viewGroup.
+
+        // bind has already reported the missing view when it returns null. The inflated tree is
+        // simply dropped then, since nothing has been added to viewGroup yet.
+        PhotoFragmentBinding binding = bind(view);
+        if (binding == null) {
+            return null;
+        }
+
+        // Attachment comes last, so the parent only ever receives a fully bound view.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-
+        return binding;
+    }
+
+    /**
+     * Resolves the required views under view, the layout's own root, and builds the binding from
+     * them. Returns null after reporting the first missing view. It never touches a parent;
+     * attaching the view is left to inflate.
+     */
+    private static PhotoFragmentBinding bind(View view) {
         // Each block below follows the same pattern: set id, search under view, and on null report
         // the resource name built from that id and return null. The block order decides which view
         // gets reported when several are absent; appBarLayout is checked first.
@@ -124,7 +144,8 @@
             return null;
         }
         // The cast runs only after appBarLayout is found. The layout's root must be a
-        // CoordinatorLayout or this throws ClassCastException.
+        // CoordinatorLayout or this throws ClassCastException. inflate has not attached the view
+        // at this point, so the exception leaves the parent unchanged as well.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
         id = R.id.eView;
@@ -250,7 +271,7 @@
         }
 
         // This is the last required lookup; getting past it means all nineteen ids resolved under
-        // view.
+        // view, and inflate may then attach the view to the parent.
         id = R.id.viewPager;
         ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, view);
         if (viewPager == null) {
